The certificate list can go on showing certificates that no longer apply. Once it has been filled, a later result with no certificates in it changes nothing on screen, so the user still sees the old entries. Also, when the fragment's view is destroyed and created again, the earlier subscription stays alive beside the new one, and each later result is then applied more than once.

The list should become empty when the result is empty, and each result should be applied once to the view currently on screen. A null result should still leave the list as it is.

The fragment copies whatever getCertificates() emits into gvList. Two things stop the list from following those emissions faithfully. One is the condition in showCertificates, which acts only on a list that is non-null and has a size above zero. The other is the owner passed to observe, which is the fragment itself although the call is made each time a view is created.

The condition treats "there are no certificates" the same as "there is nothing to say". Suppose the first emission holds three certificates and the next is an empty list. Today the first builds an adapter over three entries. The second fails certificates.size > 0, so the three-entry adapter stays and the user goes on looking at entries the latest result doesn't contain. With the new code the empty list sets the adapter to null, and gvList has no rows.

I want to keep null separate from empty. An empty list is a definite answer, while a null probably means the load produced no answer at all, and wiping a good list for that would be a step backwards. The present code already ignores null, so I keep that as an early return and give only the empty case new behaviour. Filling gvList with an adapter over an empty list would also work, but it needs an activity for the constructor, and clearing doesn't. Assigning null is simpler, and the framework's list widgets accept it.

The second cause is about lifetimes. A fragment instance can outlive its view: after a detach and reattach, or a return from the back stack, onCreateView runs again on the same object. The activity that hosts this fragment keeps it in an array of fragments, so probably it sits behind tabs or pages where exactly that can happen. Because observe is given this, an observer registered for the first view is only removed when the whole fragment is destroyed, and the second view adds another one next to it.

Take a view created twice, followed by an emission of two certificates. Assuming getCertificates() returns the same LiveData on each call, which is probably so, both observers fire today, showCertificates runs twice and two adapters are built for the same gvList, the second replacing the first. After a third view it would be three. With viewLifecycleOwner as the owner, the first observer goes away with the first view, so one emission gives one call and one adapter.

Registering once in onCreate would also avoid the duplicates, but it would break the recreated view: the single observer would already have received the current value, so the new gvList would stay blank until something else was emitted. Observing per view is the right rhythm, because a fresh observer gets the latest value again. I therefore keep the subscription per view and tie its end to that view. I start it in onViewCreated, where binding is assigned and the view's own lifecycle owner is certain to be ready. The initial display should not suffer, since LiveData delivers only once its owner has started, which is after both callbacks.

The rest can stay. A non-empty list still gets a newly built adapter, and the activity?.let guard still drops an update that arrives without an activity. Three comments become wrong or incomplete, though: the file header says that an empty emission leaves the adapter in place and that observing starts in onCreateView, the comment on showCertificates says nothing about clearing, and the remark beside observeViewModel() belongs with the call in its new position.

A test should emit a non-empty list and then an empty one and check that gvList ends with no adapter, then repeat with null in second place and check that the adapter is the same instance as before. Another should detach and reattach the fragment, emit one list, and check that the LiveData carries a single observer from this fragment and that the new view shows the list. It's also worth emitting nothing after the reattach, to confirm the current value still reaches the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificates reported by a view model in gvList. onCreate obtains the view model.
- * onCreateView inflates the binding and then starts observing. Each non-empty emission replaces
- * the list's adapter, while a null or empty emission leaves the current adapter in place.
+ * onCreateView inflates the binding, and onViewCreated starts observing for as long as that view
+ * exists. Each non-empty emission replaces the list's adapter, an empty emission clears the list,
+ * and a null emission leaves the current adapter in place.
  */
 package com.obvalia.junior.badge.ui
 
@@ -30,21 +31,33 @@
     private lateinit var viewModel: AwardBadgeAndCertificateViewModel
     private lateinit var binding: JuniorBadgeViewAwardCertificateListFragmentBinding
 
+    /**
+     * Called once for every view the fragment creates. The observer is bound to the lifecycle of
+     * that view, not of the fragment, so it is gone before a recreated view registers its own.
+     */
     private fun observeViewModel() {
-        viewModel.getCertificates().observe(this, Observer {
+        viewModel.getCertificates().observe(viewLifecycleOwner, Observer {
             showCertificates(it)
         })
     }
 
     /**
      * A new adapter is built for every non-empty list. If the fragment has no activity at that
-     * moment, the update is dropped.
+     * moment, the update is dropped. An empty list means there are no certificates, so whatever
+     * was shown before is cleared. Null carries no result and changes nothing.
      */
     private fun showCertificates(certificates: java.util.ArrayList<Certificate>?) {
-        if (certificates != null && certificates.size > 0) {
-            activity?.let {
-                binding.gvList.adapter = AwardCertificateListAdapter(it, certificates)
-            }
+        if (certificates == null) {
+            return
+        }
+
+        if (certificates.isEmpty()) {
+            binding.gvList.adapter = null
+            return
+        }
+
+        activity?.let {
+            binding.gvList.adapter = AwardCertificateListAdapter(it, certificates)
         }
     }
 
@@ -62,11 +75,15 @@
         binding =
             DataBindingUtil.inflate<JuniorBadgeViewAwardCertificateListFragmentBinding>(inflater, R.layout.junior_badge_view_award_certificate_list_fragment, container, false) as JuniorBadgeViewAwardCertificateListFragmentBinding
 
-        // Observation starts only after binding is assigned, because showCertificates writes to
-        // binding.gvList.
-        observeViewModel()
-
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Observation starts only here, because showCertificates writes to binding.gvList and
+        // observeViewModel needs the lifecycle owner of the view that was just created.
+        observeViewModel()
+    }
+
 }
